The longest walks in the international jobs tests each cover several unrelated behaviours, so one early failure hides everything after it. Split the results, job alert and account walks so that retry, filtering, opening jobs, paging, subscribing, hosted apply, personal info, resume and menu links pass or fail separately, keeping every existing check. The distance filter is barely tested: no job is ever shown to disappear because of it. Show that it drops jobs farther out, and that the date and distance filters hold together whichever is chosen first. Also check that paging really waits for the scroll.

The results walk carries too much. Under one test name it breaks the job search, retries it, picks a date filter, picks a distance filter, opens a job in the app, goes back twice, opens another job in a custom tab and finally scrolls to a second page. Each step needs the one before it to succeed. If the date dialog stops working, the custom tab and the paging are never reached, and the report says nothing about them.

Two other walks have the same shape. One subscribes to job alerts, waits for the prompt to go away and only then starts a hosted application. The account walk saves a name, then refuses and accepts resume files, then calls two menu items. None of these later parts depends on the earlier one by design. They share a launch, and that is all that ties them together.

The distance filter is the weakest spot. The present wait after choosing it asks for the label "Within 5 miles" and for "Barista". The comment above that wait already admits Barista was visible before the filter. By then the date filter has removed the line cook, so no job is left for the distance filter to remove. A filter that only changed its own label and ignored the distance would pass.

Concretely, take the state after "Last 5 days": "Barista" is on screen and "Line Cook" is not. Choosing "Within 5 miles" makes the present condition true as soon as the label changes, whatever list comes back. There is a second hole: the condition never mentions "Line Cook" again, so if picking a distance silently reset the date filter and the cook came back, the wait would still succeed.

I close the second hole where it stands, by adding the line cook's absence to that wait. For the first I need jobs whose distance and age I control. The job builder currently writes 3 days and 5 miles into every job, so I give it two parameters with those same values as defaults. The 55 paging jobs are built by a call that passes neither, so they keep their age and distance, and the builder's comment is corrected to say the values can be chosen.

With that I seed three London porters. The hotel porter is 3 days old and 3 miles out, the night porter is 3 days old and 20 miles out, and the kitchen porter is 10 days old and 3 miles out. Only the hotel porter meets both limits. The other two each fail exactly one, so whichever job disappears tells me which filter did it.

Choosing the date first, the kitchen porter must go while the hotel and night porters stay on screen. Choosing 5 miles next, the night porter must go and the kitchen porter must not return. Because the night porter has just been required to be visible, its disappearance can only come from the distance. The second test takes the opposite order: 5 miles leaves the hotel and kitchen porters, and then "Last 5 days" removes the kitchen porter without bringing back the night porter.

I deliberately do not ask for all three porters on screen when the results first open. The visible text depends on which rows fit, and three rows plus the alert prompt may not. Each test asks for at most two porters at once, as the present walk already does with the line cook and the barista. This relies on the stand-in filtering by the miles field the job builder writes, which the comment about the café being 3 miles out suggests, but it should be confirmed when the tests run.

Splitting the tests means repeating the opening steps: seed a recent search, launch, tap its row, wait for some text. Four tests already spell those steps out, so I move them into one private function that returns the results activity. It builds the row's label itself, "All jobs in London" for an empty keyword and "barista in London" otherwise. I considered keeping the walks and only adding messages to the assertions, but a clearer message would still leave the later behaviours unchecked after the first failure.

The retry test keeps its own launch, since it has to see the error before any results appear. It no longer needs the Manchester search, which was seeded only for the end of the long walk. Opening a job with hosted apply gets its own test. The two backs, which used to be proved only by the next tap finding its row, now say what they expect: the results with the barista after the first, and home with the London search after the second.

The paging check has a gap as well. It scrolls to the last item and waits for 1 + 56 items, but never looks at the count beforehand, so an app that loaded everything at once would pass. The present comment puts 50 jobs on a page, so I require fewer than 57 items before the scroll. I state it as an upper bound and not an exact first-page count, because the extra item's role on a partly loaded list is not something I want to fix here.

In the job alert split I keep the same seeded candidate on both sides, so neither half runs under conditions the old walk did not have. The explanation of why Apply sends at once moves to the hosted apply test, where it matters. That test now opens the job with the alert prompt still showing, which the shared way of opening the barista job already does, so the tap should not be affected.

On the account side, the personal info, the resume and the menu links each start from a freshly opened account screen. The resume part now runs without a saved name, and its upload row probably does not depend on one. Its first tap used to discard the started intent. I check that it is a chooser, as the replacement already does. I also read the stored resume after the first accepted file, so that the later "New resume" content is shown to replace something. One short test covers a resume kept from an earlier visit, which should appear with the offer to replace it.

Nothing in the app changes and no existing condition is loosened: the retry texts, the custom tab's address, the application's fields, the refused file and the menu targets are all still asserted. The cost is several more launches per run, which I accept in exchange for failures that point at one behaviour. The first thing to check on running them is the pair of filter tests, since they pin down combinations that nothing pinned down before.

@@ -125,10 +125,9 @@
     }
 
     @Test
-    fun resultsRetryAfterAnErrorFilterByDateAndDistanceOpenJobsAndPage() {
-        // Two searches with only a location; with an empty keyword, each is listed as "All jobs
-        // in" plus the place.
-        recentSearch("", "Manchester")
+    fun resultsRetryAfterAnError() {
+        // A search with only a location; with an empty keyword, it is listed as "All jobs in"
+        // plus the place.
         recentSearch("", "London")
         // The job search fails first.
         val jobs = store.data.remove("intl_jobs")
@@ -141,6 +140,11 @@
         store.data.add("intl_jobs", jobs)
         host.tap("Retry")
         assertTrue(host.waitFor { "Line Cook" in host.visibleText() && "Barista" in host.visibleText() })
+    }
+
+    @Test
+    fun resultsFilterByDateAndDistance() {
+        openResults("", "London", "Line Cook", "Barista")
 
         // The date filter: the line cook's job is 8 days old.
         host.tap("Any time")
@@ -150,29 +154,79 @@
         // The distance filter on top: the café is 3 miles out.
         host.tap("Within 25 miles")
         chooseInDialog("Within 5 miles")
-        // The wait includes the label, because Barista was already visible before this filter.
-        assertTrue(host.waitFor { "Within 5 miles" in host.visibleText() && "Barista" in host.visibleText() })
-
-        // A ZipApply job opens its details in the app.
+        // The wait includes the label, because Barista was already visible before this filter. The
+        // line cook must stay out, because the date filter still holds.
+        assertTrue(host.waitFor { "Within 5 miles" in host.visibleText() && "Barista" in host.visibleText() && "Line Cook" !in host.visibleText() })
+    }
+
+    /** The night porter passes the date filter, so only the distance filter can take it away. */
+    @Test
+    fun theDistanceFilterDropsFartherJobsOnTopOfTheDateFilter() {
+        seedPorters()
+        openResults("porter", "London", "Hotel Porter")
+
+        host.tap("Any time")
+        chooseInDialog("Last 5 days")
+        assertTrue(host.waitFor { "Kitchen Porter" !in host.visibleText() && "Hotel Porter" in host.visibleText() && "Night Porter" in host.visibleText() })
+
+        host.tap("Within 25 miles")
+        chooseInDialog("Within 5 miles")
+        assertTrue(host.waitFor { "Night Porter" !in host.visibleText() && "Hotel Porter" in host.visibleText() })
+        // Choosing a distance doesn't bring back what the date filter dropped.
+        assertTrue("Kitchen Porter" !in host.visibleText())
+    }
+
+    /** The other order: the kitchen porter passes the distance filter, and only its age drops it. */
+    @Test
+    fun theDateFilterDropsOlderJobsOnTopOfTheDistanceFilter() {
+        seedPorters()
+        openResults("porter", "London", "Hotel Porter")
+
+        host.tap("Within 25 miles")
+        chooseInDialog("Within 5 miles")
+        assertTrue(host.waitFor { "Night Porter" !in host.visibleText() && "Hotel Porter" in host.visibleText() && "Kitchen Porter" in host.visibleText() })
+
+        host.tap("Any time")
+        chooseInDialog("Last 5 days")
+        assertTrue(host.waitFor { "Kitchen Porter" !in host.visibleText() && "Hotel Porter" in host.visibleText() })
+        // Choosing a date doesn't bring back what the distance filter dropped.
+        assertTrue("Night Porter" !in host.visibleText())
+    }
+
+    @Test
+    fun aHostedApplyJobOpensItsDetailsAndTwoBacksLeadHome() {
+        openResults("", "London", "Line Cook", "Barista")
+
+        // A job with hosted apply opens its details in the app.
         host.tap("Barista")
         assertTrue(host.waitFor { host.current is IntlJobDetailsActivity })
-        // Two backs: the first goes from details to results, the second from results to home,
-        // where the Manchester search is listed.
+        // The first back goes from details to results, the second from results to home, where the
+        // search is listed.
         host.back()
+        assertTrue(host.waitFor { host.current is IntlSearchResultsActivity && "Barista" in host.visibleText() })
         host.back()
-
-        // Any other job opens in a custom tab; the end of the first page (50 jobs) loads the next.
-        repeat(55) { i -> store.list("intl_jobs").add(job("9${100 + i}", "Waiter $i", "Manchester, UK", zipApply = false)) }
-        host.tap("All jobs in Manchester")
-        assertTrue(host.waitFor { "Barista Trainer" in host.visibleText() })
+        assertTrue(host.waitFor { host.current is IntlHomeActivity && "All jobs in London" in host.visibleText() })
+    }
+
+    @Test
+    fun anyOtherJobOpensInACustomTab() {
+        openResults("", "Manchester", "Barista Trainer")
         host.tap("Barista Trainer")
         // The custom tab shows up among the started activities as an ACTION_VIEW intent to the
         // job's external URL.
         val tab = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertEquals("https://careers.roastlab.example/jobs/barista-trainer", tab.dataString)
+    }
+
+    @Test
+    fun theEndOfTheFirstPageLoadsTheNext() {
+        repeat(55) { i -> store.list("intl_jobs").add(job("9${100 + i}", "Waiter $i", "Manchester, UK", zipApply = false)) }
+        openResults("", "Manchester", "Barista Trainer")
 
         val list = host.current.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.searchResultsList)!!
+        // Before the list is scrolled, only the first page (50 jobs) is there.
+        assertTrue(list.adapter!!.itemCount < 1 + 56)
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         // 56 is the 55 added jobs plus one Manchester job from the store, and one more item is
         // counted besides them; because a page holds 50, this total is reached only after the next
@@ -181,15 +235,9 @@
     }
 
     @Test
-    fun resultsSubscribeToJobAlertsAndHostedApplySendsTheApplicationWithTheClick() {
-        // With details, a resume and applyCount 1 on the device, Apply sends at once;
-        // firstApplyGoesThroughPersonalInfoAndUploadResume has none of these and goes through the
-        // forms.
+    fun resultsSubscribeToJobAlerts() {
         signedUpCandidate(applyCount = 1)
-        recentSearch("barista", "London")
-        launchInternational()
-        host.tap("barista in London")
-        assertTrue(host.waitFor { "Bean There Café" in host.visibleText() && "Create alert" in host.visibleText() })
+        openResults("barista", "London", "Bean There Café", "Create alert")
 
         // The job alerts prompt.
         host.type("Email", "ana@mail.example")
@@ -202,9 +250,15 @@
         assertEquals("London, UK", subscriber["location"].asString)
         // The prompt disappears once the subscription is stored.
         assertTrue(host.waitFor { "Create alert" !in host.visibleText() })
-
-        // Hosted apply on a ZipApply job.
-        val results = host.current
+    }
+
+    @Test
+    fun hostedApplySendsTheApplicationWithTheClick() {
+        // With details, a resume and applyCount 1 on the device, Apply sends at once;
+        // firstApplyGoesThroughPersonalInfoAndUploadResume has none of these and goes through the
+        // forms.
+        signedUpCandidate(applyCount = 1)
+        val results = openResults("barista", "London", "Bean There Café")
         host.tap("Barista")
         val details = host.current as IntlJobDetailsActivity
         assertTrue(host.waitFor { "Apply" in host.visibleText(details) })
@@ -233,10 +287,7 @@
 
     /** The barista job's page, opened from the recent search "barista in London". */
     private fun openTheBaristaJob(): IntlJobDetailsActivity {
-        recentSearch("barista", "London")
-        launchInternational()
-        host.tap("barista in London")
-        assertTrue(host.waitFor { "Bean There Café" in host.visibleText() })
+        openResults("barista", "London", "Bean There Café")
         host.tap("Barista")
         val details = host.current as IntlJobDetailsActivity
         assertTrue(host.waitFor { "Apply" in host.visibleText(details) })
@@ -259,10 +310,7 @@
 
     @Test
     fun jobDetailsApplyByUrlOpensTheWebScreenOnTheJobBoardsSite() {
-        recentSearch("cook", "London")
-        launchInternational()
-        host.tap("cook in London")
-        assertTrue(host.waitFor { "Line Cook" in host.visibleText() })
+        openResults("cook", "London", "Line Cook")
         host.tap("Line Cook")
         assertTrue(host.waitFor { "Apply" in host.visibleText() })
 
@@ -309,11 +357,8 @@
     }
 
     @Test
-    fun accountKeepsThePersonalInfoAndTheResumeAndLinksToSupportAndTerms() {
-        mimeTypes()
-        launchInternational()
-        host.tap("Account")
-        val account = host.current as IntlAccountActivity
+    fun accountRefusesAnInvalidEmailAndKeepsThePersonalInfo() {
+        val account = openTheAccount()
 
         // Personal info: an invalid e-mail is refused; a valid one is kept on the device.
         host.tap("Add your name")
@@ -332,11 +377,24 @@
         // Back on the account screen, which resumes.
         assertTrue(host.current === account)
         assertTrue(host.waitFor { "Ana Silva" in host.visibleText(account) })
-
-        // The resume: a file of another kind is refused, then one is uploaded and replaced.
+    }
+
+    /** A resume given on an earlier visit is listed as soon as the account opens. */
+    @Test
+    fun accountOffersToReplaceAResumeKeptFromBefore() {
+        signedUpCandidate(applyCount = 1)
+        val account = openTheAccount()
+        assertTrue(host.waitFor { "cv.txt" in host.visibleText(account) && "Replace" in host.visibleText(account) })
+    }
+
+    @Test
+    fun accountRefusesAnotherKindOfFileThenKeepsAndReplacesTheResume() {
+        mimeTypes()
+        val account = openTheAccount()
+
+        // A file of another kind is refused, then one is uploaded and replaced.
         host.tap("Upload resume")
-        // Consumes the chooser intent that the tap started.
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
         // The png type comes from the mapping added by mimeTypes; the file is refused and
         // resumeInfo stays null.
         shadowOf(account).callOnActivityResult(10001, Activity.RESULT_OK, Intent().setData(resumeFile("photo.png", "png")))
@@ -344,6 +402,7 @@
         assertEquals(null, IntlPreferencesManager(context).resumeInfo)
         shadowOf(account).callOnActivityResult(10001, Activity.RESULT_OK, Intent().setData(resumeFile("cv.txt", RESUME)))
         assertTrue(host.waitFor { "cv.txt" in host.visibleText() })
+        assertEquals(RESUME, File(context.filesDir, "user_resume").readText())
 
         host.tap("Replace")
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
@@ -351,6 +410,11 @@
         shadowOf(account).callOnActivityResult(10001, Activity.RESULT_OK, Intent().setData(resumeFile("new-cv.txt", "New resume")))
         assertTrue(host.waitFor { "new-cv.txt" in host.visibleText() })
         assertEquals("New resume", File(context.filesDir, "user_resume").readText())
+    }
+
+    @Test
+    fun accountLinksToSupportAndTerms() {
+        val account = openTheAccount()
 
         // onOptionsItemSelected is called directly with a menu item that carries only the id,
         // without opening the menu.
@@ -407,6 +471,41 @@
     private fun recentSearch(keyword: String, location: String) =
         recentSearches().add(PartnerSearchParams(keyword = keyword, location = location))
 
+    /**
+     * Opens the results of one search from home: the search is seeded as a recent one, the app is
+     * launched and the search's row is tapped. Returns the results screen once it shows all the
+     * texts.
+     */
+    private fun openResults(keyword: String, location: String, vararg texts: String): Activity {
+        recentSearch(keyword, location)
+        launchInternational()
+        // A search without a keyword is listed as "All jobs in" plus the place.
+        host.tap(if (keyword.isEmpty()) "All jobs in $location" else "$keyword in $location")
+        assertTrue(
+            "the results don't show ${texts.joinToString()}",
+            host.waitFor { host.current is IntlSearchResultsActivity && texts.all { it in host.visibleText() } }
+        )
+        return host.current
+    }
+
+    /** The account screen, opened from home. */
+    private fun openTheAccount(): IntlAccountActivity {
+        launchInternational()
+        host.tap("Account")
+        return host.current as IntlAccountActivity
+    }
+
+    /**
+     * Three porter jobs in London for the filters: the hotel's is new and near, the night porter's
+     * is new but 20 miles out, and the kitchen's is near but 10 days old.
+     */
+    private fun seedPorters() {
+        val jobs = store.list("intl_jobs")
+        jobs.add(job("9001", "Hotel Porter", "London, UK", zipApply = false, milesFromCenter = 3))
+        jobs.add(job("9002", "Night Porter", "London, UK", zipApply = false, milesFromCenter = 20))
+        jobs.add(job("9003", "Kitchen Porter", "London, UK", zipApply = false, postedDaysAgo = 10, milesFromCenter = 3))
+    }
+
     /** A candidate who gave their details and a resume before (kept on the device). */
     private fun signedUpCandidate(applyCount: Int) {
         val preferences = IntlPreferencesManager(context)
@@ -478,10 +577,17 @@
 
     /**
      * A job in the store's JSON shape. city is the text before the first comma of location, and
-     * the id makes company, mid and external URL unique. Every such job is 3 days old and 5 miles
-     * out.
-     */
-    private fun job(id: String, title: String, location: String, zipApply: Boolean) = JsonObject().apply {
+     * the id makes company, mid and external URL unique. Unless the caller says otherwise, the job
+     * is 3 days old and 5 miles out.
+     */
+    private fun job(
+        id: String,
+        title: String,
+        location: String,
+        zipApply: Boolean,
+        postedDaysAgo: Int = 3,
+        milesFromCenter: Int = 5
+    ) = JsonObject().apply {
         addProperty("id", id)
         addProperty("title", title)
         addProperty("company", "Company $id")
@@ -489,8 +595,8 @@
         addProperty("city", location.substringBefore(","))
         addProperty("country", "GB")
         addProperty("zip_apply", zipApply)
-        addProperty("posted_days_ago", 3)
-        addProperty("miles_from_center", 5)
+        addProperty("posted_days_ago", postedDaysAgo)
+        addProperty("miles_from_center", milesFromCenter)
         addProperty("mid", "m-$id")
         addProperty("description", "<p>$title</p>")
         addProperty("short_description", title)
